When a controller throws while the holder is attaching or detaching it, the holder's state goes wrong. After a failed attach the holder still counts the controller as attached, so later attach requests do nothing. If the old controller fails to detach inside setController, the new controller is never installed. A failed attach should be tried again on the next onAttach3 or visibility report. setController should always install the controller it was given. Exceptions must still reach the caller, and the debug log should say which controller call failed and for which container.

The holder keeps its own record of the attachment in isAttached, and every attach or detach decision passes through it. attachController2 sets isAttached to true and then calls onAttach2 on the controller. If that call throws, nothing resets the flag. The holder then claims an attachment that did not complete, and the guard at the top of attachController2 turns every later request into an early return.

Suppose controller A throws IllegalStateException from its first onAttach2, and the caller catches it. Under the present lines isAttached is true afterwards. A second onAttach3 stops at the guard, so onAttach2 has been called once in total and A stays unattached although the holder is attached and visible. With the new lines isAttached is false after the failure, so the second onAttach3 calls onAttach2 again, and if that call succeeds the holder is in its normal state.

Resetting the flag is not enough. The controller may have taken the container before it threw, and today a later detach still reaches it, precisely because isAttached is wrongly true. If I only cleared the flag, that cleanup would be lost, since detachController2 returns early when isAttached is false. So the failure path calls onDetach2 on the same controller straight away. This is the call that the controller would get later today; it just comes sooner, and a retry then starts from a detached controller.

The detach side is simpler. detachController2 clears isAttached before it calls onDetach2, and I keep that order. A controller that throws halfway through a detach is not something I want to count as attached, and a later attach request should be free to call onAttach2 again. The only thing missing there is a message that identifies the call that failed.

setController has the more damaging gap. It detaches the old controller, releases its container if the argument is null, assigns the field, and finally attaches. An exception in either of the first two steps skips the assignment. For example, with A attached and A.onDetach2 throwing, setController(B) leaves the controller field pointing at A with isAttached false. The caller asked for B and B is nowhere in the holder. With the new lines the field holds B, B.onAttach2 is called, and the exception from A is thrown once that work is finished.

The wasAttached variable also stops being a safe basis for the last step. After a failed attach, isAttached is false although the holder is attached and visible, so wasAttached would be false and a replacement controller would be stored but not attached. What matters is whether the holder wants an attached controller, which is isHolderAttached && isVisible. attachOrDetachController2 already tests that condition, so I give it a name, shouldBeAttached, and use it in both places. While no controller call fails, the two flags and isAttached should agree, so an ordinary swap behaves as it does now.

Visibility reports need a similar correction. onVisibilityChange2 ignores a value equal to isVisible, and isVisible is assigned before the attach is attempted. If the attach fails after a report of true, the next report of true is dropped, and the view has to go invisible and visible again before anything happens. I let a repeated value through only when an attach is due, meaning shouldBeAttached is true and isAttached is false. The isEnabled condition still applies first, so a disabled holder keeps dropping reports.

I considered swallowing the exceptions and leaving only a log line. That would hide real faults from callers who see them today, and WenextSvgaView calls onAttach3, onDetach3 and setController directly, so it would carry on as if everything had worked. I also considered wrapping failures in a new exception with a better message, but a caller that catches a specific type would then stop matching. Rethrowing the same object keeps the type and the message, and the extra context goes to the log.

More than one step can fail in a single setController call. The first failure is the most useful one, because later ones may follow from it, so it is the one thrown, and the others are attached to it as suppressed exceptions. A controller could throw the same exception instance twice, and an exception must not suppress itself, so the helper checks identity before it calls addSuppressed. The cleanup after a failed attach follows the same rule, so a second error from onDetach2 cannot replace the original attach error.

I catch Throwable rather than Exception. Attaching an animation probably allocates bitmaps, so an OutOfMemoryError is a plausible failure, and it would leave isAttached just as wrong as any other. Nothing is suppressed for good, since every path ends by throwing what it caught. An application that lets the exception escape will fail as it does now; the gain is for code that catches it and goes on using the holder.

For the log I stay with Logger2.debug and the existing tag, since that is the channel this class already uses. The message gives the controller method, the container hash, the controller, both flags and the error. Putting this in one helper means that attach, detach and release report failures in the same form, including a failure during cleanup that would otherwise appear only as a suppressed exception. A null controller is still skipped, so an attached holder without a controller continues to be a valid state.

One risk remains to be checked. During a swap, isAttached is false while the old controller is still in the field, so a controller that synchronously triggers a visibility report from onDetach2 could now be attached again. I think that is unlikely, and an onAttach3 arriving at that moment would have the same effect already. The class comment also needs to change, because it says that setController leaves the attachment state alone and says nothing about failures.

Tests should use a fake controller that can throw from each method. They should pin down that a failed attach calls onDetach2 once, rethrows the same instance and is retried by both onAttach3 and a repeated visible report. For setController they should check that B is installed and attached when A.onDetach2 throws, and that a null argument still reaches releaseDrawableContainer in that case. Another test should have A.onDetach2 and B.onAttach2 both throw, and expect A's exception with B's as suppressed. Finally, a run without failures should confirm that repeated visible reports still cause no second onAttach2.

@@ -2,8 +2,10 @@
  * Attaches its controller to the container only while the holder is attached and visible, and
  * detaches it otherwise. onAttach3, onDetach3, onVisibilityChange2 and setEnabled update those
  * flags and then recompute, while isAttached records whether the controller is currently attached,
- * so repeated attach or detach calls do nothing. setController swaps controllers without changing
- * that state.
+ * so repeated attach or detach calls do nothing. If attaching fails, the controller counts as
+ * detached and the next attach request or visibility report tries again. setController always
+ * installs the given controller and attaches it if the holder is attached and visible, even when
+ * the old controller fails to detach. Failures of the controller are logged and rethrown.
  */
 package com.opensource.svgaplayer.control
 
@@ -20,6 +22,10 @@
     private var isAttached = false
 
     private var isHolderAttached = false
+
+    /** What isAttached should be; the two differ only after a controller call has failed. */
+    private val shouldBeAttached: Boolean
+        get() = isHolderAttached && isVisible
 
     private var controller: SvgaDataController? = null
 
@@ -55,7 +61,18 @@
             return
         }
         isAttached = true
-        controller?.onAttach2(svgaContainer)
+        val target = controller
+        try {
+            callController("onAttach2", target) { it.onAttach2(svgaContainer) }
+        } catch (error: Throwable) {
+            // Reset the flag so that the next request tries again. The controller may have
+            // completed part of the attach, so it is detached right away.
+            isAttached = false
+            collectFailure(error) {
+                callController("onDetach2", target) { it.onDetach2() }
+            }
+            throw error
+        }
     }
 
     private fun attachOrDetachController2() {
@@ -63,7 +80,7 @@
             "SVGADraweeHolder",
             "attachOrDetachController(${svgaContainer.hashCode()}), mIsHolderAttached:$isHolderAttached, mIsVisible:$isVisible"
         )
-        if (isHolderAttached && isVisible) {
+        if (shouldBeAttached) {
             attachController2()
         } else {
             detachController2()
@@ -77,8 +94,50 @@
             return
         }
         isAttached = false
-        controller?.onDetach2()
-    }
+        callController("onDetach2", controller) { it.onDetach2() }
+    }
+
+    /**
+     * Runs [call] on [target] if there is one. A failure is logged with the state of the holder
+     * and then rethrown unchanged.
+     */
+    private inline fun callController(
+        callName: String,
+        target: SvgaDataController?,
+        call: (SvgaDataController) -> Unit
+    ) {
+        if (target == null) {
+            return
+        }
+        try {
+            call(target)
+        } catch (error: Throwable) {
+            Logger2.debug(
+                "SVGADraweeHolder",
+                "$callName failed(${svgaContainer.hashCode()}), controller:$target, isHolderAttached:$isHolderAttached, isVisible:$isVisible, error:$error"
+            )
+            throw error
+        }
+    }
+
+    /**
+     * Runs [step] and returns the failure to report: [earlier] if there is one, with a failure of
+     * [step] added as suppressed, otherwise the failure of [step] or null.
+     */
+    private inline fun collectFailure(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (error: Throwable) {
+            if (earlier == null) {
+                return error
+            }
+            if (earlier !== error) {
+                earlier.addSuppressed(error)
+            }
+        }
+        return earlier
+    }
+
     fun getController(): SvgaDataController? {
         return controller
     }
@@ -102,7 +161,9 @@
         )
         // While disabled, visibility changes are dropped, not stored, so re-enabling uses
         // visibleOnEnable rather than the last reported value.
-        if (isEnabled && isVisible != visible) {
+        // A repeated value is ignored too, unless an earlier attach failed and is still due.
+        val isAttachDue = shouldBeAttached && !isAttached
+        if (isEnabled && (isVisible != visible || isAttachDue)) {
             isVisible = visible
             attachOrDetachController2()
         }
@@ -111,19 +172,28 @@
 
     fun setController(controller: SvgaDataController?) {
         Logger2.debug("SVGADraweeHolder", "set controller(view:${svgaContainer.hashCode()}), $controller")
-        val wasAttached = isAttached
+        // A failing step must not keep the new controller out, so the first failure is thrown
+        // only after the swap is complete.
+        var failure: Throwable? = null
         // The old controller is detached first so it schedules its own release.
-        if (wasAttached) {
-            detachController2()
+        if (isAttached) {
+            failure = collectFailure(failure) { detachController2() }
         }
         if (controller == null) {
             // Passing null also clears the old controller's container right away instead of
             // waiting for its scheduled release.
-            this.controller?.releaseDrawableContainer()
+            failure = collectFailure(failure) {
+                callController("releaseDrawableContainer", this.controller) {
+                    it.releaseDrawableContainer()
+                }
+            }
         }
         this.controller = controller
-        if (wasAttached) {
-            attachController2()
+        if (shouldBeAttached) {
+            failure = collectFailure(failure) { attachController2() }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
